After a pull-to-refresh or a newly chosen date range, the income list can still load more using the page count of the reply it had before. It may then ask for page 2 of a range whose first page has not arrived, or that has only one page. Until the first page of the restarted list is in, load-more should fetch nothing and just end its spinner.

Both ways of starting over, onRefresh and onSelected, put page back to 1, empty recordsList and send a request. Neither touches mMyWalletBean, which still holds the reply from before the restart. onLoadMore treats any non-null mMyWalletBean as a valid source for the page count and fetches the next page while that count is greater than the current page. So between a restart and its first reply, a fresh page number is compared with an outdated count. The case without a reply is already handled there, since load-more then only stops the spinners; the restart simply never returns the fragment to that state.

Take a range whose last reply reports 3 pages. The user picks another range that has a single page and pulls up before the answer comes. Today page is 1 and the old count is 3, so 3 > 1 holds and page 2 of the new range is requested, although it does not exist. If the new range does have several pages, page 2 is requested while page 1 is still outstanding, or even after the request for page 1 has failed, and the start of the list is then missing. With the old reply dropped at the restart, the same pull finds null and only stops the spinners. In the other direction, if the old reply reports 1 page and the new range has 3, an early pull fetches nothing today and fetches nothing afterwards either.

I clear the reply rather than add a separate loading flag. A flag would have to be lowered on every outcome, including a failed request, and I would first have to check how failures reach this fragment. A null reply needs no such bookkeeping, and the existing check in onLoadMore already understands it. Because refresh and range selection need exactly the same reset, I put it in one private method, so that the page number, the records and the last reply cannot drift apart again.

Order matters in onSelected. Its local startTime and endTime shadow the fields, and the shared method reads the fields, so the converted dates must be stored before the first page is requested. Otherwise the request would go out with the previous range. The arguments sent stay the same as today: the new bounds, page 1 and mType. The comments on the field and in onLoadMore also need to say that the reply is absent after a restart, not only before the very first answer.

If the first request after a restart fails, load-more stays idle and pulling to refresh is the way to try again, which I prefer to showing a list that begins at page 2. A late answer to a request sent before the restart is a separate matter that this does not settle. A test with a fake presenter should deliver a reply with 3 pages, select a range, call onLoadMore and expect no request for page 2; then deliver the new first page with 3 pages and expect the next onLoadMore to ask for page 2. The same sequence should be pinned for onRefresh.

@@ -51,7 +51,8 @@
     private IncomeAdapter incomeAdapter;
     private String mKeyListener;
     /**
-     * Last reply; onLoadMore reads its page count to decide whether another page exists.
+     * Last reply since paging last started over, or null while its first page is still awaited;
+     * onLoadMore reads its page count to decide whether another page exists.
      */
     private MyWalletBean mMyWalletBean;
     /**
@@ -114,7 +115,8 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Before any reply arrives there is no page count, so load-more only stops the spinners.
+        // Before the first reply, and again after a refresh or a new range until its first page
+        // arrives, there is no page count, so load-more only stops the spinners.
         if (null != mMyWalletBean) {
             // The next page is fetched only while the last reply's page count is greater than the
             // current page; otherwise the spinners are stopped.
@@ -134,9 +136,18 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over from the first page, dropping the records loaded so far.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page of the stored range, dropping the records loaded so far.
+     * The last reply is dropped too, because its page count belongs to the list before the
+     * restart and must not let onLoadMore move on.
+     */
+    private void loadFirstPage() {
         page = 1;
         recordsList.clear();
+        mMyWalletBean = null;
         myWalletPresenter.getMyWallet(startTime, endTime, page, mType);
     }
 
@@ -154,13 +165,11 @@
         // strings in DateUtil.FORMAT.
         String startTime = DateUtil.getInstance().longToDate(Long.parseLong(startTimeStamp), DateUtil.FORMAT);
         String endTime = DateUtil.getInstance().longToDate(Long.parseLong(endTimeStamp), DateUtil.FORMAT);
-        // A new range restarts paging, and the converted dates are stored so later pages and
-        // refreshes use the same range.
-        page = 1;
-        recordsList.clear();
+        // A new range restarts paging. The converted dates are stored first, so the first page,
+        // later pages and refreshes all use the same range.
         this.startTime = startTime;
         this.endTime = endTime;
-        myWalletPresenter.getMyWallet(startTime, endTime, page, mType);
+        loadFirstPage();
     }
 
     @Override
